InitData.update() starts the settings request and returns at once, and it never tells anyone how it went. A screen that needs fresh values, such as the splash screen before it moves on or a test that wants the cart patterns in place, cannot tell whether InitData.read() now holds new settings, old ones, or nothing. We want update to optionally report back once the request finishes, with the settings now in effect and whether the refresh worked, including on failure. The plain update() call that existing screens and tests use must keep working unchanged.

Today update builds an ApiRequest for Index/init and hands it to the application-scoped sTaskStarter with an anonymous ApiCallback. On success it fills in the two default cart patterns when CartsPageRegex or CartsGoodsDetailRegex is empty, then calls write, which stores the JSON under "initData" and then runs CookieHelper.syncCookies. On failure the callback body is empty. The method itself returns void right after starting the request, so the caller leaves with no handle on the outcome.

That is the gap. The class's job is to be the single source of app-wide settings, and update is the only way to refresh them, yet nobody can find out when a refresh has landed. The splash screen calls update and presumably moves on. Later code then calls read and checks for null, as ShoppingCartAdapter, TklService and ChangePhoneActivity do. A caller that wants to wait, for example so that the cart regexes or the cookie domains are in place before the first web page opens, has no hook. Polling read does not help either: it cannot tell a fresh record from an old one, and on a first install it returns null until the request succeeds.

I want an optional per-call listener. update() stays exactly as it is for callers that do not care. It delegates to a new update(OnUpdateListener) that does the same work and, when the listener is not null, tells it the outcome once. The listener gets two things: the InitData now in effect and a boolean for whether the server answered successfully. On success that is the data just passed to write, defaults included. On failure it is whatever InitData.read() returns, so the caller can go on with the old settings without a second lookup, or see null and know it has none.

I am choosing a per-call callback over a static registry of listeners, which the static sTaskStarter might suggest. That loader is application-scoped on purpose, so update can run without any page. A static list of listeners would be the one place that keeps Activities alive past their lifetime unless every caller removes itself carefully. A listener passed into a single call is captured only by that call's ApiCallback. It is released when the request completes, and two overlapping updates each report to their own caller without interfering. Returning a future or a result directly is not an option, because the request is asynchronous through PageLoader and the class has no other threading machinery.

Ordering matters on the success path. The header comment already promises that write stores first and syncs cookies second. I want the listener to run only after write returns, so by the time the caller hears "success", both the SharedPrefs record and the cookie sync are done. A caller that then reads the settings or loads a page gets the new state. I will extend the comment on write to say that an update listener is told only after both steps, so the guarantee is written where the ordering lives.

The failure path keeps its current meaning: nothing is written, and the previously stored record stays. The comment above onFailure says "Failures are ignored", which will no longer be quite true, so I will reword it. Failures still leave the stored settings in place, but the listener hears about the attempt and gets those settings back. I deliberately do not pass along the data argument onFailure receives. It is probably null or a partial parse, and it has not been through the defaulting step, so handing it out would give callers settings that were never stored and that read would never return.

The null check on the listener is needed in two callbacks, so I will put it in a small private static helper, notifyUpdated, instead of repeating the if. It is private, so nothing outside the class grows. The anonymous class calls it like it already calls write, and it calls InitData.read() qualified, so the read is unambiguous inside the ApiCallback subclass. The listener parameter is declared final so the anonymous class can capture it.

On threading, the listener runs on whatever thread ApiCallback delivers onSuccess and onFailure on, which is probably the main thread since the existing callback code touches shared preferences and cookies freely. I will not claim more than that in the javadoc, only that it is told after the request finishes.

Here is an example. The server answers successfully with CartsPageRegex empty and CartsGoodsDetailRegex set. Today the record is stored with CartsPageRegex replaced by the built-in http-or-https cart pattern, cookies are synced, and nobody is told. With the new lines the same record is stored and synced. Then listener.onUpdated receives that same object, whose CartsPageRegex is now the built-in pattern, with success true.

A second example is a first launch with no network. Today onFailure does nothing, read() keeps returning whatever the empty preference gives, probably null, and a waiting caller waits forever. With the new lines the listener receives read()'s result, probably null, with success false, and the caller can decide to continue with fallbacks or retry.

There are a few edge cases. A null listener makes update(listener) behave exactly like the old update(), which is how update() itself is implemented, so existing calls from SplashActivity and the three job tests compile and behave as before. The listener fires at most once per call, because ApiCallback presumably delivers exactly one of onSuccess or onFailure. If the request is cancelled and neither fires, the listener is simply never told. I leave that unstated rather than invent a cancel path the loader may not have. No stored format changes: the "initData" key, the JSON shape and the Parcel order are untouched, so saved data and the parceling contract still hold.

Three other places need their comments mended. The header comment at the top describes update's flow, so it gains a sentence about the optional report and what a failure reports. The interface itself gets javadoc saying what data means in each case and that it may be null. The no-argument update gets a one-line javadoc saying it tells no one.

A test should pin down three things. First, with a stubbed successful response whose cart patterns are empty, the listener is called once with success true and non-empty CartsPageRegex and CartsGoodsDetailRegex. By then InitData.read() already returns a record with the same values, which shows the notify happens after write. Second, with a failing response and nothing stored, the listener gets null and false, and nothing is written. Third, with a failing response after an earlier success, the listener gets the earlier record, not the failure's data argument. The existing tests that call InitData.update() with no argument should keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds app-wide settings from the Index/init API, kept in SharedPrefs as JSON and parceled for
  * passing between components. update fetches the settings and fills in default cart-page URL
  * patterns when the server leaves them empty. It then hands the result to write, which stores it
- * and afterwards calls CookieHelper.syncCookies. read returns whatever write last stored. The
+ * and afterwards calls CookieHelper.syncCookies. update can optionally tell a listener how the
+ * request went: after a success it gets the stored settings, after a failure whatever read
+ * returns. read returns whatever write last stored. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.belrarel.app.data;
@@ -44,8 +46,22 @@
     private static PageLoader sTaskStarter = new PageLoader(GyqApplication.getInstance());
 
     /**
+     * Told once an update request has finished, so a caller such as a start-up screen can wait for
+     * fresh settings instead of reading stale ones.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param data    the settings now in effect: the freshly stored ones when success is
+         *                true, otherwise whatever read returns, which may be null if nothing was
+         *                ever stored
+         * @param success true if the server answered and the result was stored
+         */
+        void onUpdated(InitData data, boolean success);
+    }
+
+    /**
      * Saves under "initData" first and syncs cookies second, so the sync always runs after the new
-     * settings are stored.
+     * settings are stored. An update listener is only told after both steps are done.
      */
     public static void write(InitData data) {
         SharedPrefs.getInstance()
@@ -58,7 +74,19 @@
                 .get("initData", (String) null), InitData.class);
     }
 
+    /**
+     * Refreshes the stored settings in the background without telling anyone when it is done.
+     */
     public static void update() {
+        update(null);
+    }
+
+    /**
+     * Refreshes the stored settings and, when listener is not null, tells it the outcome once
+     * after the request finishes. On success the listener runs after write has stored the settings
+     * and synced cookies; on failure it gets the settings that were already stored.
+     */
+    public static void update(final OnUpdateListener listener) {
         ApiRequest req = new ApiRequest("Index", "init");
         sTaskStarter.startRequest(req.getUrl(), req.getParams(), new ApiCallback<InitData>() {
             @Override
@@ -75,13 +103,22 @@
                     data.CartsGoodsDetailRegex = "^(http|https)://(detail\\.m\\.tmall\\.com(/\\w+)*/item\\.htm|h5\\.m\\.taobao\\.com(/\\w+)*/detail\\.htm).*";
                 }
                 write(data);
+                notifyUpdated(listener, data, true);
             }
 
-            // Failures are ignored, so the previously stored settings stay in place.
+            // Failures leave the previously stored settings in place; the listener still hears
+            // about the attempt and gets those stored settings, not the failed response's data.
             @Override
             public void onFailure(InitData data, int httpStatus, int code, String message, Throwable error) {
+                notifyUpdated(listener, InitData.read(), false);
             }
         });
+    }
+
+    private static void notifyUpdated(OnUpdateListener listener, InitData data, boolean success) {
+        if (listener != null) {
+            listener.onUpdated(data, success);
+        }
     }
 
     public InitData() {
